The progress meter's drawing and positioning code is hard to follow and repeats itself. Setting progress moves the marker and then the cover with two near-identical hand-written layout calls. The cover's position is worked out by reading back the marker's just-changed left edge. The draw pass mixes one-time setup, paint creation and the percent-text formula into a single method. I want the same behaviour, the same positions, the same text and the same replay of early progress, in a shape where each of those concerns is stated once and can be read on its own.

The view has two jobs. It slides a marker image, loadingprint, and a cover image, loadingbar, along a ProgressBar. It also draws a percent string centred on the cover. Today both jobs sit inside two long methods, setProgress and dispatchDraw, and each method does several unrelated things inline.

In setProgress, once the view is initialised, the code sets the bar's progress and computes the marker's left edge. That edge is initLoadingprintLeft plus the bar width times progress over max, clamped against loadingbar_bg's right side. The code then calls loadingprint.layout with that left, the current top, left plus the current width, and the current bottom. After that it computes the cover's left as initLoadingbarLeft + loadingprint.getLeft() - initLoadingprintLeft and issues a second layout call of the same form on loadingbar.

The two layout calls are the same operation on different views: move a child horizontally and keep its width and vertical extent. The cover computation is harder to read than it needs to be. It relies on loadingprint.getLeft() having just become the value written into it, so the reader has to know that layout updates the frame before they can see that the cover simply moves by the same offset as the marker. That offset is the real quantity, and the code never names it.

dispatchDraw mixes three things after the super call. First comes a one-time block that captures the starting left edges, flips initProgressViewDone and replays a saved progress. Second is a lazy null-checked creation of the Paint. Third is the drawText call, whose first argument is the percent formula written inline: Math.min(100, progress * 100 / max) + "%". The paint configuration depends only on textSize and font. Both are fixed by the time the constructor body runs, so the lazy check on every frame is noise.

My plan is to keep every computed number identical and only give each concern its own small private method. A static helper taking a View and a left edge will hold the layout(left, getTop(), left + getWidth(), getBottom()) pattern once. This is why the change needs an import of android.view.View. A helper that returns the clamped marker left for a progress value will hold the multiply-before-divide formula and the Math.min bound. I will copy the bound expression exactly, including the subtraction of initLoadingprintLeft at the end. That term looks odd, but changing it would move the marker, and this is a refactor. setProgress then reduces to setting the bar's progress, computing an offset equal to the marker left minus initLoadingprintLeft, and moving the marker to initLoadingprintLeft plus offset and the cover to initLoadingbarLeft plus offset.

I considered keeping the read-back through loadingprint.getLeft() for the cover, since it is what the code does now. It is equivalent only because layout sets the frame synchronously. Using the offset computed in the same method says directly that both children share one displacement, which the existing comment already claims in words. I will adjust that comment so it describes the shared offset and stays true.

For dispatchDraw, the one-time block moves into its own method, called only while initProgressViewDone is false. The method body stays in the same order. It captures loadingprint's and loadingbar's left edges, sets the flag to true, and only then replays initProgress if it is above the bar's current progress. The order matters. setProgress checks the flag, and if the flag were set after the replay, the replay would just store the value again instead of positioning the children. The comment about a saved 0 not being reapplied moves with the condition.

Paint creation moves out of the draw path into a method that builds and returns a configured Paint. The constructor calls it right after reading textSize and textPosition from the attributes. The field becomes final. Every setting stays as it is: the colour 0xffc34000, fill style, anti-aliasing, the bold font, textSize and centre alignment. The centre-alignment comment moves with it. Because font is a field initialiser, it is already set when the constructor body runs. textSize is assigned two statements earlier and nowhere else, so an eager Paint gets exactly the configuration the lazy one would have got on the first frame.

The percent text gets a small method that returns the string. drawText still takes the cover's horizontal middle and loadingbar.getTop() + textPosition as coordinates. The formula still divides by progressBar.getMax(). A max of 0 would still throw here and in the marker formula. That is today's behaviour and not in scope for a tidy-up, so I leave it.

Here is an example with the numbers the existing comment uses. Take a start of 10, a bar width of 200, progress 50 and max 100. Suppose the background starts at 0 and is 250 wide, the marker is 20 wide, and the cover starts at 5. The bound is 0 + 250 - 20 - 10 = 220. Today the marker left is min(110, 220) = 110, and the cover left is 5 + 110 - 10 = 105. Under the new lines the helper returns 110, the offset is 100, the marker goes to 10 + 100 = 110 and the cover to 5 + 100 = 105. With progress 120 of 100, the raw left is 10 + 240 = 250 and is clamped to 220. Today the cover becomes 5 + 220 - 10 = 215, and under the new lines the offset 210 gives 5 + 210 = 215 as well.

The text side is unchanged. With the bar at 30 of max 60, the string is min(100, 3000 / 60) + "%" = "50%" both before and after. At 70 of 60 it is capped to "100%".

Some things stay exactly as they are. setProgress still stores the value and calls postInvalidate when not yet initialised. The public methods getProgressBar, getProgress, setMax and getMax are untouched. onFinishInflate and onSizeChanged are untouched. The activity that drives the view calls setMax and setProgress with plain ints, and those signatures and effects do not change. None of the new helpers are public, and their names do not clash with methods inherited from RelativeLayout or View, so nothing outside the class sees a difference.

A test worth having would inflate the layout, force a measure and layout pass, and draw once to trigger initialisation. It would then call setProgress with a mid-range value and with a value above max. For both it should assert the left edges of the marker and cover, including that the cover moves by the same amount as the marker. It should also check that a progress set before the first draw lands in the same position once drawing starts, and that a stored 0 is not replayed.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -32,7 +33,7 @@
 	private int initProgress = 0; // setProgress初始化时保存的值
 	private Typeface font = Typeface.create(Typeface.DEFAULT_BOLD,
 			Typeface.BOLD); // 字体
-	private Paint paint = null; // 画笔
+	private final Paint paint; // 画笔
 
 	public ProgressBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,6 +44,7 @@
 		textSize = attrs.getAttributeUnsignedIntValue(namespace, "textSize", 13);
 		textPosition = attrs.getAttributeUnsignedIntValue(namespace,
 				"textPosition", 25);
+		paint = createTextPaint();
 		initProgressViewDone = false;
 	}
 
@@ -60,34 +62,42 @@
 
 	public void setProgress(int progress) {
 		if (initProgressViewDone) {
-			int left = 0;
 			// 设置进度及位置
 			progressBar.setProgress(progress);
-			// Multiplies before dividing to keep integer precision: start 10, width 200, progress
-			// 50, max 100 gives left 110.
-			left = initLoadingprintLeft + progressBar.getWidth() * progress
-					/ progressBar.getMax();
-			// 不能越过进度条外框右边界
-			left = Math.min(left, loadingbar_bg.getLeft()
-					+ loadingbar_bg.getWidth() - loadingprint.getWidth()
-					- initLoadingprintLeft);
-			// Moves the marker directly with layout() instead of through layout params.
-			loadingprint.layout(left, loadingprint.getTop(), left
-					+ loadingprint.getWidth(), loadingprint.getBottom());
-
-			// 设置盖子位置
-			left = initLoadingbarLeft + loadingprint.getLeft()
-					- initLoadingprintLeft;
-			// The cover keeps the same horizontal distance from the marker that it had at the
-			// first draw.
-			loadingbar.layout(left, loadingbar.getTop(), left
-					+ loadingbar.getWidth(), loadingbar.getBottom());
+			int offset = markerLeftFor(progress) - initLoadingprintLeft;
+			moveToLeft(loadingprint, initLoadingprintLeft + offset);
+			// 设置盖子位置: the cover moves by the same offset as the marker, so it keeps the
+			// horizontal distance from the marker that it had at the first draw.
+			moveToLeft(loadingbar, initLoadingbarLeft + offset);
 		} else {
 			// 还未初始化,保存progress值
 			initProgress = progress;
 		}
 		// 重绘
 		postInvalidate();
+	}
+
+	/**
+	 * 计算进度对应的进度图片左边位置
+	 */
+	private int markerLeftFor(int progress) {
+		// Multiplies before dividing to keep integer precision: start 10, width 200, progress
+		// 50, max 100 gives left 110.
+		int left = initLoadingprintLeft + progressBar.getWidth() * progress
+				/ progressBar.getMax();
+		// 不能越过进度条外框右边界
+		return Math.min(left, loadingbar_bg.getLeft()
+				+ loadingbar_bg.getWidth() - loadingprint.getWidth()
+				- initLoadingprintLeft);
+	}
+
+	/**
+	 * 水平移动子视图，宽度和上下位置不变
+	 */
+	private static void moveToLeft(View view, int left) {
+		// Moves the view directly with layout() instead of through layout params.
+		view.layout(left, view.getTop(), left + view.getWidth(),
+				view.getBottom());
 	}
 
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -97,35 +107,51 @@
 		super.dispatchDraw(canvas);
 		// 初始化
 		if (!initProgressViewDone) {
-			// Runs once, after the first layout, so these left edges are real positions.
-			initLoadingprintLeft = loadingprint.getLeft();
-			initLoadingbarLeft = loadingbar.getLeft();
-			initProgressViewDone = true;
-			// A saved value is replayed only when above the bar's current progress, so a saved 0
-			// is not applied again.
-			if (initProgress > progressBar.getProgress()) {
-				setProgress(initProgress);
-			}
+			initProgressView();
 		}
 		// 写进度文字
-		if (paint == null) {
-			// 创建画笔
-			paint = new Paint();
-			paint.setColor(0xffc34000);
-			paint.setStyle(Paint.Style.FILL);
-			paint.setAntiAlias(true);
-			paint.setTypeface(font);
-			paint.setTextSize(textSize);
-			// Center alignment makes the cover's horizontal middle the text's center; the text is
-			// progress*100/max capped at 100, so 30 of 60 shows 50%.
-			paint.setTextAlign(Paint.Align.CENTER);
-		}
-		// 写字符串
-		canvas.drawText(Math.min(100,
-				progressBar.getProgress() * 100 / progressBar.getMax())
-				+ "%", loadingbar.getLeft()
+		canvas.drawText(getPercentText(), loadingbar.getLeft()
 				+ loadingbar.getWidth() / 2,
 				loadingbar.getTop() + textPosition, paint);
+	}
+
+	/**
+	 * 记录初始位置并应用之前保存的进度
+	 */
+	private void initProgressView() {
+		// Runs once, after the first layout, so these left edges are real positions.
+		initLoadingprintLeft = loadingprint.getLeft();
+		initLoadingbarLeft = loadingbar.getLeft();
+		initProgressViewDone = true;
+		// A saved value is replayed only when above the bar's current progress, so a saved 0
+		// is not applied again.
+		if (initProgress > progressBar.getProgress()) {
+			setProgress(initProgress);
+		}
+	}
+
+	/**
+	 * 进度字符串: progress*100/max capped at 100, so 30 of 60 shows 50%.
+	 */
+	private String getPercentText() {
+		return Math.min(100,
+				progressBar.getProgress() * 100 / progressBar.getMax())
+				+ "%";
+	}
+
+	/**
+	 * 创建画笔
+	 */
+	private Paint createTextPaint() {
+		Paint textPaint = new Paint();
+		textPaint.setColor(0xffc34000);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setAntiAlias(true);
+		textPaint.setTypeface(font);
+		textPaint.setTextSize(textSize);
+		// Center alignment makes the cover's horizontal middle the text's center.
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		return textPaint;
 	}
 
 	public ProgressBar getProgressBar() {
